Open orders in the my-orders list do not treat their time the same way. A new shop order placed within the last five days says how long ago that was, while a new service order always shows the full date, so a mixed list is hard to scan. New service orders should follow the same rule. A screen should also be able to choose its own number of days, with five remaining the default. Where no age can be worked out, either kind of row should show the date and otherwise stay usable.

The rule for recent orders exists today, but only inside the row for new shop orders. There the time is turned into a day count by TimeAgo.getTimeAgoInDays, and a count of 5 or less puts the text from TimeAgo.getTimeAgo into the timestamp view; anything higher shows the formatted date. The row for new service orders formats order.timestamp with KCommonUtils.getDateWithTimeFromString and assigns the result directly. Two orders placed on the same day therefore read differently, purely because one is a service.

I could copy the condition into the service row, but then the number 5 and the choice between age and date would live in two places and could drift apart. I prefer one private function on the adapter, ageOrDate, which takes the raw time and the already formatted date and returns what the view should show. Both open rows call it. It belongs on the adapter because the holders are inner classes, so they reach it, and the setting it reads, without anything being passed through.

The number of days becomes a constructor parameter, recentDays, placed last with a default of 5. MyOrdersFragment builds this adapter with a context, a list and an interaction object, and that call keeps compiling and gets the five-day rule. A mutable property would be the alternative, but changing it later would also require rebinding rows, and nothing here needs that. The comparison stays inclusive, so the default means exactly what the literal means now.

Take a service order from three days ago. Under the present lines it shows the formatted date; with the default it shows the text from getTimeAgo, since 3 is within 5. At six days it keeps the date. A shop order gives the same result as before in both cases: an age at 3, the date at 6. If a screen passes recentDays as 2, the three-day-old order shows the date for both kinds, while one from two days ago still shows an age.

Failure needs some care, because the service row now depends on calls it does not make today. If getTimeStamp or either TimeAgo call threw there, the exception would leave the holder's binding code before the status label is filled, and a cosmetic extra would cost the user real information. So ageOrDate catches the exception, logs it with Timber and returns the date. It does the same when the raw time is null or when getTimeAgo returns null, which I think is possible for a time in the future, though that still has to be checked in TimeAgo.

That fallback also changes the shop row slightly. At present an exception while working out the age skips whatever follows in the inner try, and the comment just below says that the tap listener sits inside it, so a failed read leaves the card without a handler. With the fallback, a failed age calculation shows the date and the binding carries on to the listener. Earlier reads that fail behave as they do now, so that comment remains true. I keep the date formatting outside the function for the same reason: a date that cannot be formatted should still fail where it fails today.

I only call the function from the two open rows. For a finished order the exact date is probably what someone looks for, as a record, so completed rows are left alone and the class comment says so. The comment in the shop row has to change as well, since it states the limit as a fixed 5; it now describes the default and keeps the three-day and six-day examples.

A test should bind a new service order and a new shop order with the same time and expect the same timestamp text, at exactly 5 days and at 6, to pin the inclusive limit. Another should pass a smaller recentDays and check that both rows move together. A last one should give a service order a time that getTimeStamp rejects but the date formatter accepts, if such a value exists, and check that the date appears and the status label is still filled.

@@ -37,11 +37,15 @@
 /**
  * getItemCount and every holder index ordersList by adapter position, so its size and order must
  * match what the RecyclerView last saw.
+ *
+ * recentDays is the greatest age, in days, at which a new shop or service order shows how long ago
+ * it was placed instead of its date. Completed orders always show the date.
  */
 class MyOrdersAdapter(
         private val context : Context,
         private val ordersList : List<GeneralShopOrder>,
-        private val orderInteraction : MyOrdersInteraction
+        private val orderInteraction : MyOrdersInteraction,
+        private val recentDays : Int = 5
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     // 0: new shop order, 1: completed shop order, 2: new service order, 3: completed service order
     override fun getItemViewType(position: Int): Int {
@@ -94,6 +98,26 @@
 
     override fun getItemCount(): Int {
         return ordersList.size
+    }
+
+    /**
+     * Gives the text for the timestamp of an open order: its age when time lies within recentDays,
+     * otherwise date. An age that cannot be worked out also gives date, so the caller can go on
+     * filling its row.
+     */
+    private fun ageOrDate(time : String?, date : CharSequence?) : CharSequence? {
+        if (time == null) {
+            return date
+        }
+        return try {
+            val timeStamp = KCommonUtils.getTimeStamp(time)
+            val isRecent = TimeAgo.getTimeAgoInDays(timeStamp) <= recentDays
+            val age : CharSequence? = if (isRecent) TimeAgo.getTimeAgo(timeStamp) else null
+            age ?: date
+        } catch (e : Exception) {
+            Timber.d(e)
+            date
+        }
     }
 
     inner class ShopCompletedOrder(private val mBinding: ItemCompletedOrderBinding) : BaseViewHolder(mBinding.root) {
@@ -162,14 +186,10 @@
                         }
                         mBinding.txtPrice.text = totalCost
                         mBinding.farmerName.text = farmerName
-                        // When TimeAgo.getTimeAgoInDays reports 5 or fewer days, a relative label
-                        // replaces the absolute date computed above; e.g. 3 days shows relative
+                        // A recent order shows a relative label instead of the absolute date
+                        // computed above; e.g. with the default recentDays, 3 days shows relative
                         // text, 6 days the date.
-                        if(TimeAgo.getTimeAgoInDays(KCommonUtils.getTimeStamp(order.details!!.get("time").asString)) <= 5) {
-                            mBinding.timestamp.text = TimeAgo.getTimeAgo(KCommonUtils.getTimeStamp(order.details!!.get("time").asString));
-                        } else {
-                            mBinding.timestamp.text = timestamp
-                        }
+                        mBinding.timestamp.text = ageOrDate(timestampStr, timestamp)
 
                         // Unlike the completed row, this listener is inside the inner try, so a
                         // failed read above leaves the card without a tap handler.
@@ -221,7 +241,8 @@
                 if (order != null) {
                     val timestamp = KCommonUtils.getDateWithTimeFromString(order.timestamp,context)
                     mBinding.txtServiceName.text = order.service
-                    mBinding.timestamp.text = timestamp
+                    // Same rule as ShopNewOrder, so both kinds of open order read alike.
+                    mBinding.timestamp.text = ageOrDate(order.timestamp, timestamp)
 
                     // The label uses the entry's own status, not the serviceOrder.status that
                     // getItemViewType checked; "paid" in any case shows as "Confirmed".
